A screen showing the user's live sessions can only learn that some request failed. It cannot see that a request is running, and it cannot tell a failed refresh from a failed attempt to get the next page. A list screen needs those distinctions to choose between a top spinner, a footer spinner and a retry row. Let the screen observe whether the list is refreshing, loading more, loaded, or failed, and which of the two kinds of request failed. The list contents, paging and the existing error signal must keep working as they do now.

Both refresh() and loadMore() go through fetchData(), which disposes the previous subscription and subscribes to a new request. The screen gets two signals back. A success posts the combined list to _data and sets firstLoaded, and a failure posts Unit to errorReceipt. Nothing is posted when a request starts, so a screen that wants a spinner has to track its own calls and guess when they end.

The failure signal is also too coarse. Unit carries no hint of which kind of request failed, yet the two kinds need different treatment: a failed refresh belongs at the top of the list or on an empty page, while a failed next page belongs in the footer. On top of that, errorReceipt is a LiveData, so it hands its last value to every new observer. Once one request has failed, a recreated screen receives that Unit again, even if a later request has succeeded since.

I want one observable value that describes the latest request, with five cases: refreshing, loading more, loaded, refresh failed and load more failed. An enum fits, because the cases exclude each other and carry no data. Two separate booleans for loading and failed would allow combinations that make no sense, and the screen would still need a third flag for the kind of request. Changing the type of errorReceipt would break any code that observes it as Unit, so it stays exactly as it is.

The kind of request should come from currentPage, not from which public method was called. currentPage starts at 1, and it only advances after a success. If loadMore() is called while the first page is still on its way, fetchData() disposes that request and asks for page 1 again. Its result then replaces the list, because the base list is empty for page 1. Calling that loading more would be wrong, since the screen would show a footer spinner for what is in fact a full reload. Passing a flag from refresh() and loadMore() would make exactly that mistake.

So fetchData() computes currentPage == 1 once, before it subscribes, and keeps the answer in a local value. The start state, the choice of base list and the failure state all use that value, so one request cannot report itself as a refresh at one end and as something else at the other. For the base list this is the same decision as today, because currentPage only advances after the base has been chosen.

Take a fresh view model where refresh() succeeds and loadMore() then fails. Today the screen sees the list and later one Unit. With the change it is told REFRESHING, then LOADED after the list, then LOADING_MORE with currentPage at 2, and finally LOAD_MORE_FAILED along with the same Unit. currentPage is still 2, so another loadMore() asks for page 2 again and reports LOADING_MORE.

Now suppose the list is already filled and refresh() fails. Today the outcome is again a bare Unit. With the change the screen gets REFRESHING and then REFRESH_FAILED, while the old items stay in data because the failure path posts no list. currentPage is left at 1, so a loadMore() at that point requests page 1 and replaces the list. That is already how paging works, and I leave it alone, but it is now reported honestly as REFRESHING. It is surprising enough to deserve a comment on loadMore().

I use postValue throughout, as the other LiveData here do, so the methods gain no new main-thread requirement. Posted values are delivered in order, and this lets me choose what an observer can rely on. LOADED is posted after the list, so a screen reacting to it already finds the new items in data. The failure state is posted before errorReceipt, so an existing error observer that reads the state finds the failure there and not a stale loading value. If a state is replaced before the main thread delivers it, only the newer one arrives, which is right for something that describes the present.

Disposal needs no state of its own. When a new request displaces an older one, the older subscriber is already disposed and posts nothing more, and the new request announces itself straight away. Before any request starts, the state simply has no value, which I document instead of inventing a sixth case. I assume that the repository call emits one result or one error, which is probably so for an API request; a source that completed without emitting would leave the state at loading.

A test with a fake source should pin the sequence for a successful refresh, for a failed second page and for a failed refresh over a filled list, including that data is unchanged in both failures. It should also cover loadMore() during an unfinished first page, which has to report REFRESHING, and check that errorReceipt still fires once per failure. The fragment obtains the view model through viewModels, so it keeps compiling without any change, since the class still has its no-argument constructor.

@@ -3,7 +3,8 @@
  * LiveData for a list screen. refresh() restarts at page 1 and loadMore() asks for the next page,
  * and both go through fetchData(). That method keeps one request at a time by disposing the
  * previous subscription before it subscribes again. Each response becomes poster items for live
- * entries followed by normal items for the rest. Failures post to errorReceipt.
+ * entries followed by normal items for the rest. Failures post to errorReceipt. loadState tells
+ * whether the latest request is running, succeeded or failed, and whether it was a refresh.
  */
 package com.pribenex.home.livemeeting.mine
 
@@ -21,6 +22,27 @@
 
 class MyLiveSubViewModel : ViewModel() {
 
+    /**
+     * What the list is doing, or how its latest request ended. A request for page 1 counts as a
+     * refresh, because its result replaces the list; a later page is added to the end of it.
+     */
+    enum class LoadState {
+        /** Page 1 has been requested and has not arrived yet. */
+        REFRESHING,
+
+        /** A later page has been requested and has not arrived yet. */
+        LOADING_MORE,
+
+        /** The latest request succeeded and its items are in [data]. */
+        LOADED,
+
+        /** The request for page 1 failed; [data] keeps what it held before. */
+        REFRESH_FAILED,
+
+        /** The request for a later page failed; [loadMore] asks for the same page again. */
+        LOAD_MORE_FAILED
+    }
+
     private var disposable: Disposable? = null
 
     var firstLoaded = false
@@ -31,6 +53,13 @@
     private var currentPage = 1
 
     val errorReceipt = MutableLiveData<Unit>()
+
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * State of the latest request, for spinners and retry rows. It has no value until the first
+     * request starts.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     private var total = 0
     /**
@@ -45,6 +74,9 @@
 
     private fun fetchData() {
         disposable?.dispose()
+        // Decided once per request, so that its start and its end report the same kind.
+        val refreshing = currentPage == 1
+        _loadState.postValue(if (refreshing) LoadState.REFRESHING else LoadState.LOADING_MORE)
         val source = service.getMyLiveList(hash, status, currentPage)
             .map { t ->
                 total = t.data?.total ?: 0
@@ -66,13 +98,19 @@
                 }
             }.applySchedulers()
         disposable = source.subscribe({ t ->
-            val base: List<LiveListAdapterEntity> = if (currentPage == 1) listOf() else _data.value!!
+            val base: List<LiveListAdapterEntity> = if (refreshing) listOf() else _data.value!!
             // The page advances only on success, so a failed loadMore asks for the same page
             // again.
             currentPage++
             _data.postValue(base + t)
             firstLoaded = true
+            // Posted after the list, so that an observer of LOADED finds the new items in data.
+            _loadState.postValue(LoadState.LOADED)
         },{t ->
+            // Posted before errorReceipt, so that its observers can read which request failed.
+            _loadState.postValue(
+                if (refreshing) LoadState.REFRESH_FAILED else LoadState.LOAD_MORE_FAILED
+            )
             errorReceipt.postValue(Unit)
             ExceptionHandle.handleException(t)
         })
@@ -83,6 +121,10 @@
         fetchData()
     }
 
+    /**
+     * Asks for the next page. If page 1 is still on its way or its request failed, this asks for
+     * page 1 again, and [loadState] reports that as [LoadState.REFRESHING].
+     */
     fun loadMore() {
         fetchData()
     }
